When the map ends up with a single marker position, for example one center and no user position, the camera fits degenerate bounds. That most likely zooms in as far as the map allows, leaving the user with no surrounding streets for orientation. In that case the map should instead centre on the position at a sensible street-level zoom. Multi-position maps should behave as today.

Today onMapLoaded builds the accumulated LatLngBounds and always animates the camera with CameraUpdateFactory.newLatLngBounds(bounds.build(), 0). That works whenever the included points span some area. When every included point is the same coordinate, the bounds have zero width and height. Fitting zero-size bounds into the view gives no natural zoom level, so the map probably jumps to its maximum zoom. This happens in a realistic case: an intent carrying one center and no "myLat" extra. It can also happen when several markers share one coordinate.

I considered counting markers while they are added and treating a count of one specially. That would add another field, and it would miss the case of several markers stacked on one spot. The property that actually matters is whether the built bounds are degenerate. I can test that directly in onMapLoaded by comparing markerBounds.northeast with markerBounds.southwest. LatLng.equals compares both coordinates, so the test is exact. When they match, I use CameraUpdateFactory.newLatLngZoom on that point with a fixed zoom kept in a named constant beside the bounds field. Otherwise the existing newLatLngBounds call with zero padding stays exactly as it is. This keeps the change inside the one method that decides the camera, and the constant documents the chosen level. CameraUpdateFactory and LatLngBounds are already used, so no new imports are needed.

Some edge cases are worth checking. If bounds is null, nothing happens, as before. Calling bounds.build() is safe here, because the builder is only non-null after addMarkersToMap has included at least one position. Two markers that differ only in longitude still produce distinct corners, so they still go through the fit path. A user position that coincides exactly with the only center collapses to the single-position path, which is the desired outcome. The zoom value of 15 is street-level in practice. It is a judgement call, which is why it has a name.

Consider one center whose coordinates arrive as "50,85" and "4,35", with no user position. Today the bounds corners are both (50.85, 4.35), and newLatLngBounds with padding 0 drives the camera to its closest zoom. With the new check, the camera animates to (50.85, 4.35) at zoom 15. Now take two centers at (50.85, 4.35) and (51.2, 4.4). Their northeast corner is (51.2, 4.4) and their southwest corner is (50.85, 4.35). These differ, so the same newLatLngBounds(…, 0) update as today is used.

A test should cover three cases. Degenerate bounds should select a newLatLngZoom update at SINGLE_POSITION_ZOOM on the shared point. Bounds with any spread should keep the bounds-fit update. Several identical positions should be treated like one.

@@ -73,6 +73,11 @@
 	 * added.
 	 */
 	private LatLngBounds.Builder bounds;
+	/**
+	 * Zoom level used by onMapLoaded when every marker sits on the same position, where fitting
+	 * the zero-size bounds would zoom in as far as the map allows.
+	 */
+	private static final float SINGLE_POSITION_ZOOM = 15f;
 
 	private RelativeLayout centersNumberWrapper;
 	private RelativeLayout centersDividerWrapper;
@@ -291,9 +296,17 @@
 	@Override
 	public void onMapLoaded() {
 		if (bounds != null) {
-			// Zero padding fits the bounds exactly to the map edges; markers on the border may sit
-			// at the screen edge.
-			CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds.build(), 0);
+			LatLngBounds markerBounds = bounds.build();
+			CameraUpdate cu;
+			if (markerBounds.northeast.equals(markerBounds.southwest)) {
+				// All markers share one position, e.g. a single center and no user position;
+				// centre on it at a fixed street-level zoom instead of fitting empty bounds.
+				cu = CameraUpdateFactory.newLatLngZoom(markerBounds.northeast, SINGLE_POSITION_ZOOM);
+			} else {
+				// Zero padding fits the bounds exactly to the map edges; markers on the border may
+				// sit at the screen edge.
+				cu = CameraUpdateFactory.newLatLngBounds(markerBounds, 0);
+			}
 			map.animateCamera(cu);
 		}
 	}
